The gesture password verification screen leaves no trace of what happens on it. When someone is sent to the login page, sees an error, or draws and gets no reaction, the device log does not say which drawing was involved, how many were rejected before it, or whether an answer came back at all. We want the log to tell that story: each drawing submitted, each outcome with its timing, and the state when the user leaves with the left button. The drawing itself, including its size, must never appear in the log. Behaviour on screen stays as it is.

This screen is a short conversation. The lock view reports a finished drawing in onComplete, the fragment hands it to mPresenter.modifyPattern, and one of three methods answers: successHide, showError or toLoginPage. None of these four points writes anything to the log today, so the conversation can only be reconstructed by watching the screen.

That is awkward because the outcomes look alike from outside. A user who lands on the login page may have drawn wrongly several times, or the presenter may have sent them there for some other reason. A user who says nothing happened may have submitted a drawing that never got an answer, or may never have completed one. The present lines offer no way to tell these cases apart.

The smallest remedy would be one fixed message in each method. That shows the order of events but leaves the useful questions open: which drawing is being answered, how many were refused before it, and how long the answer took. So I want the fragment to keep a little state for the log: the number of drawings submitted, the number rejected, the time of the last submission, and whether an answer is still outstanding.

I considered putting the messages in the presenter instead. The fragment is the better place because it is where both halves meet: it knows when a drawing leaves and which of the view methods comes back. It also knows when the user presses the left button, which the presenter probably learns nothing about. Keeping everything here also means no signature has to move.

One rule matters more than the rest: the log must not describe the drawing. The pattern list is at hand in onComplete, and its size would be a tempting thing to print, but even the number of dots says something about a password. I log only a running number per screen, and a comment beside the call says so, to stop a later reader from adding the list for convenience.

The order inside onComplete needs care. I don't know that the presenter answers later; it may well answer while modifyPattern is still running. If I recorded the submission after the call, an immediate rejection would be logged against the previous drawing and the outstanding flag would then be set after its answer had already come. Recording first makes both the immediate and the delayed case come out right.

Take a first drawing that is refused 40 ms after submission with the text "Wrong pattern". Under the present lines the subtitle turns red and the log holds nothing from this screen. Under the new ones it holds "Drawing 1 submitted for verification" at debug level, then "Rejected with message "Wrong pattern", drawing 1, rejected 1, 40 ms after submission" as a warning. The subtitle still gets the same text and colour, because the logging sits ahead of those statements and does not touch them.

Now suppose a second drawing is accepted after 25 ms. Today that is again silent, and the set-pattern activity simply opens. With the change the log gains "Drawing 2 submitted for verification" and "Verified, drawing 2, rejected 1, 25 ms after submission" at info level. Anyone reading it sees that the user needed two tries, which is exactly what separates an ordinary slip from something worth looking into.

The route to the login page deserves its own thought. The presenter may call showError and then toLoginPage for the same drawing, or only toLoginPage. I therefore don't clear the counters or the submission time when an answer arrives; I only drop the outstanding flag. Both lines then name the same drawing, and the rejected count rises only in showError, so a limit reached without an error message leaves that count one lower than the number of refusals. The line reports what the screen was told, which is the honest reading.

toLoginPage could also arrive before any drawing has been submitted. The submission time would then still be zero, and subtracting it from the clock would print the device's uptime as though it were a response time. The shared method checks for a drawing count of zero and says that no drawing was submitted on this screen, which is a more useful clue than a huge number.

A missing answer needs two hooks. If another drawing is completed while the previous one is outstanding, a warning names the unanswered one before the counter moves on. If the user gives up and presses the left button instead, the closing line gives both counts and adds that the last drawing is still unanswered. I write that line before the super call, so it comes out whatever the inherited handling does. Leaving by the system back key is not covered here; the outstanding submission is then recognisable as a line with no outcome after it.

There is one limit I accept. The view methods carry no identifier, so an answer to drawing 1 that arrives after drawing 2 has gone out is attributed to drawing 2. Fixing that would mean passing a number through the presenter and back, changing an interface for the sake of a log line. The warning about the unanswered drawing comes just before, so a reader is told that the attribution is doubtful at that point.

For the mechanics, the platform's Log is enough, with a short constant tag so the whole sequence can be filtered in one go. Success is info, a rejection and the trip to the login page are warnings, and Log.println lets one method serve all three. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. The new members are all private, and the generated view binding, which takes a NSModifyPatternFragment as its target, has the same type and nsTitleBar field to work with.

A test should drive the listener and the view methods with a fake presenter and read the recorded log. It should pin down an answer given inside modifyPattern, a rejection followed by acceptance, showError followed by toLoginPage for one drawing, toLoginPage with no drawing at all, and two submissions with no answer between them. It should also check that two drawings of different length produce the same submission text at the same position in the sequence, since that is the promise most easily broken later. Because the counts live in plain fields, a new fragment instance starts from zero, and the test can rely on that.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,32 @@
  */
 public class NSModifyPatternFragment extends NSBaseMvpFragment<NSModifyPatternPresenter> implements NSModifyPatternView {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "NSModifyPattern";
+
+    /**
+     * Number of drawings handed to the presenter so far. Used only for logging.
+     */
+    private int mDrawingCount;
+
+    /**
+     * Number of times the presenter answered with an error. Used only for logging.
+     */
+    private int mRejectedCount;
+
+    /**
+     * Time since boot, in milliseconds, at which the latest drawing was submitted. Has no meaning
+     * while mDrawingCount is 0.
+     */
+    private long mSubmittedAt;
+
+    /**
+     * True from the submission of a drawing until the presenter gives any answer.
+     */
+    private boolean mAwaitingAnswer;
+
     @BindView(R.id.ns_titlebar)
     NSTitleBar nsTitleBar;
 
@@ -69,6 +97,10 @@
 
         @Override
         public void onComplete(List<NSPatternLockView.Dot> pattern) {
+
+            // Recorded before the call, because the answer may arrive while it is still running.
+            // The drawing must never be logged, not even its number of dots.
+            logSubmission();
 
             // The lock view itself is passed along because the interactor's dot-to-string
             // conversion takes it.
@@ -103,6 +135,13 @@
 
     @Override
     public void onLeftButtonClick() {
+        String summary = "Closed with the left button, drawings " + mDrawingCount
+                + ", rejected " + mRejectedCount;
+        if (mAwaitingAnswer) {
+            summary += ", last drawing still unanswered";
+        }
+        Log.i(TAG, summary);
+
         super.onLeftButtonClick();
         closeFragment();
     }
@@ -129,6 +168,8 @@
 
     @Override
     public void successHide() {
+        logAnswer(Log.INFO, "Verified");
+
         // The current pattern was verified, so the user moves on to draw a new one on the
         // set-pattern screen.
         NSRouter.navigateToActivity(mActivity, "/pwd/set_pattern/activity");
@@ -137,6 +178,10 @@
 
     @Override
     public void showError(String errorMessage) {
+        // Counted first, so that the logged total includes this rejection.
+        mRejectedCount++;
+        logAnswer(Log.WARN, "Rejected with message \"" + errorMessage + "\"");
+
         mSubtitleView.setText(errorMessage);
         mSubtitleView.setTextColor(Color.RED);
 
@@ -153,8 +198,44 @@
 
     @Override
     public void toLoginPage() {
+        logAnswer(Log.WARN, "Sent to the login page");
+
         // The static appReload flag is raised before gotoLoginPage is called.
         NSSDKApplication.appReload = true;
         gotoLoginPage();
     }
+
+    /**
+     * Logs that a drawing is about to go to the presenter and remembers when. A previous drawing
+     * that never got an answer is reported first.
+     */
+    private void logSubmission() {
+        if (mAwaitingAnswer) {
+            Log.w(TAG, "Drawing " + mDrawingCount + " got no answer before the next one");
+        }
+        mDrawingCount++;
+        mSubmittedAt = SystemClock.elapsedRealtime();
+        mAwaitingAnswer = true;
+        Log.d(TAG, "Drawing " + mDrawingCount + " submitted for verification");
+    }
+
+    /**
+     * Logs an answer of the presenter together with the drawing it most likely belongs to. One
+     * drawing can get two answers, so the counters and the submission time are kept.
+     *
+     * @param priority one of the priority constants of Log
+     * @param outcome  what the presenter answered
+     */
+    private void logAnswer(int priority, String outcome) {
+        mAwaitingAnswer = false;
+        if (mDrawingCount == 0) {
+            // There is no submission to measure from.
+            Log.println(priority, TAG, outcome + ", no drawing submitted on this screen");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSubmittedAt;
+        Log.println(priority, TAG, outcome + ", drawing " + mDrawingCount
+                + ", rejected " + mRejectedCount
+                + ", " + elapsed + " ms after submission");
+    }
 }
